The metering service interface exposes an average rate, a sampling interval and a gain, but says nothing about how the three work together. The interface comment leaves that entirely to the implementation, and the units are not given either. Anyone who has measured traffic and wants to know whether it stays within the meter must invent the smoothing arithmetic. We want the interface to state the meaning of these properties and let client code work out the smoothed rate and whether it conforms, including when several intervals pass between readings. Existing implementations must keep compiling and behaving as they do.

The interface is about an exponentially weighted moving average meter, yet the one thing that makes such a meter what it is, the weighting, is absent. The header comment admits it: nothing declared says how the rate, interval and gain combine. The accessors around AverageRate, DeltaInterval and Gain only carry numbers, and their comments talk about Java widths rather than meaning.

That leaves a real trap for a caller. Gain is an UnsignedInteger32, so it cannot be a fraction, while the textbook formula wants a weight between zero and one. A reader who multiplies by Gain directly gets nonsense, and a reader who guesses a percentage gets something plausible but wrong. The interval and the rate have the same problem in a milder form, because no unit is given for either.

My reading of the CIM model is that AverageRate is in kilobits per second, DeltaInterval is in microseconds, and Gain is the reciprocal of the smoothing weight, so that 64 means one sixty-fourth. I am working from knowledge of the schema here, so these three statements are worth checking against the MOF text the project uses before this goes in. Everything else follows from them.

The obvious place for the arithmetic would be a new method on the interface, but EWMAMeterService implements CIM_EWMAMeterService, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It also has nowhere to keep the running average, and a moving average is nothing without its previous value.

So I put a small final class, MovingAverage, inside the interface. A nested class asks nothing of implementers, works at any language level the project is likely to build with, and sits beside the properties it interprets. It takes a CIM_EWMAMeterService, so any implementation will do, and it holds the state that the interface itself cannot hold.

The constructor reads the three properties once. Reading them on every sample would let a changed gain or interval alter the meaning of an average already under way, and the getters might be backed by something costlier than a field. A snapshot is easier to reason about, and the class comment says that a changed service needs a new object. The class only calls getters, so the service is never altered.

The update is written as the sample rate plus the remaining distance, with that distance multiplied by the retained share raised to the number of intervals. For one interval this is exactly the usual formula, the retained share of the old average plus the weight times the new rate. For several intervals it gives what repeated single steps would give if the traffic were spread evenly, so a client that polls a counter less often than DeltaInterval does not need a loop.

Take AverageRate 1000, DeltaInterval 1000 and Gain 4, with 250 octets seen in each interval. Under the present declarations a caller gets those three numbers back and no answer. With the new class, 250 octets in 1000 microseconds is 2000 kilobits per second, and the average goes from 0 to 500, then 875, then 1156.25. The first two intervals conform and the third does not. Passing 750 octets over 3 intervals in a single call also arrives at 1156.25.

Quiet periods come out of the same expression. If no octets arrive for the next 2 intervals, the sample rate is zero and 1156.25 is multiplied by 0.75 twice, which gives 650.390625, and the meter conforms again. A Gain of 1 retains nothing, so the average simply equals the latest sample rate. That is a sensible limit and needs no special case.

Starting at zero is a choice. Seeding the average with the first sample would react faster, but it would mark an opening burst as excess before any smoothing has happened, which defeats the purpose of the meter. Zero matches a meter that has been idle, and I state it in the comment so that nobody has to infer it. Conformance includes equality: an average exactly at AverageRate is still within the limit.

Some inputs have no meaning and should fail loudly. A zero Gain or DeltaInterval would put infinities into the average, and an unset property would surface as a bare null failure with no hint of which one was missing. Both become an IllegalArgumentException naming the property, the same exception type the setters declare. An AverageRate of zero is allowed, since a limit that only idle traffic meets is at least coherent. Negative octets, which is what a counter reset looks like to a polling client, and fewer than one interval are rejected too, before the average is touched.

I use double rather than BigDecimal. The interval is an UnsignedInteger64 and can exceed a long, but doubleValue() carries it with far more precision than a traffic measurement has, and the unsigned types are numbers, so one private helper can check and read all three. Fractions matter here: integer arithmetic would lose small steps entirely under a large Gain, and the average could stall short of the true rate.

The comments have to move with the code. The header sentence saying nothing explains the combination becomes false, so it points to MovingAverage while still saying that what the service itself computes belongs to the implementation. The rate, interval and gain comments gain their units and roles. MeterType and ConformanceLevels get a short remark that the calculation does not consult them, because a reader could reasonably expect it to refuse another meter type or to produce more than two outcomes.

A test should pin the 500, 875, 1156.25 sequence with its conformance answers, and the equality of three single steps with one call covering three intervals. It should also cover decay over quiet intervals, Gain 1, an average exactly at the limit, and the rejection of zero or unset Gain and DeltaInterval. After a rejected call with negative octets the average should be unchanged. Compiling the existing implementing class untouched covers the compatibility side, since no accessor or operation changes its signature.

@@ -2,8 +2,9 @@
  * Declares typed access to a CIM metering service: getter and setter pairs for its rate, interval,
  * gain and meter-type properties and for the service state, then three operations. Setters declare
  * only the unchecked IllegalArgumentException. startService, stopService and requestStateChange
- * each return an UnsignedInteger32 and declare the checked WBEMException. Nothing declared here
- * says how the rate, interval and gain combine; that rests with the implementation.
+ * each return an UnsignedInteger32 and declare the checked WBEMException. The nested class
+ * MovingAverage says how the rate, interval and gain combine and applies them to traffic that the
+ * client has measured; what the service itself computes still rests with the implementation.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,6 +20,7 @@
     public String[] getKeyPropertyNames();
     
     /**
+     * AverageRate is the limit, in kilobits per second, that the moving average is compared with.
      * AverageRate and Gain are UnsignedInteger32, wider than a Java int, so read them with
      * longValue() when they may exceed 2147483647.
      */
@@ -26,18 +28,22 @@
     public UnsignedInteger32 getAverageRate();
     
     /**
-     * DeltaInterval is the only UnsignedInteger64 here, the widest javax.cim unsigned type, which
-     * is backed by a BigInteger.
+     * DeltaInterval is the length of one sampling interval in microseconds. It is the only
+     * UnsignedInteger64 here, the widest javax.cim unsigned type, which is backed by a BigInteger.
      */
     public void setDeltaInterval(UnsignedInteger64 deltaInterval) throws IllegalArgumentException;
     public UnsignedInteger64 getDeltaInterval();
     
+    /**
+     * Gain is the reciprocal of the weight given to the newest interval: 64 stands for a weight of
+     * 1/64. A larger Gain therefore makes the average follow the traffic more slowly.
+     */
     public void setGain(UnsignedInteger32 gain) throws IllegalArgumentException;
     public UnsignedInteger32 getGain();
     
     /**
      * MeterType is a numeric code paired with the OtherMeterType String below; the interface does
-     * not enforce which one applies.
+     * not enforce which one applies. MovingAverage reads neither of them.
      */
     public void setMeterType(UnsignedInteger16 meterType) throws IllegalArgumentException;
     public UnsignedInteger16 getMeterType();
@@ -47,6 +53,7 @@
     
     /**
      * ConformanceLevels holds a single UnsignedInteger16 despite its plural name, not an array.
+     * MovingAverage does not read it and only tells conforming from non-conforming traffic.
      */
     public void setConformanceLevels(UnsignedInteger16 conformanceLevels) throws IllegalArgumentException;
     public UnsignedInteger16 getConformanceLevels();
@@ -137,4 +144,65 @@
      * object arguments may be null, and what null means is left to the implementation.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, javax.cim.CIMObjectPath job, javax.cim.CIMDateTime timeoutPeriod) throws javax.wbem.WBEMException;
+    
+    /**
+     * The moving average that AverageRate, DeltaInterval and Gain describe. Each interval moves it
+     * towards the rate measured in that interval:
+     * average = (1 - 1/Gain) * average + 1/Gain * rate.
+     * It starts at zero, as for an idle meter.
+     *
+     * The three properties are read once, on construction; a changed service needs a new object.
+     * Instances are not safe for use by several threads at once.
+     */
+    public static final class MovingAverage {
+        /** Turns octets per microsecond into kilobits per second. */
+        private static final double KILOBITS_PER_SECOND = 8 * 1000.0;
+        
+        private final double averageRate;
+        private final double deltaInterval;
+        private final double retainedShare;
+        private double average;
+        
+        /**
+         * Throws IllegalArgumentException when one of the three properties is not set, or when
+         * DeltaInterval or Gain is zero.
+         */
+        public MovingAverage(CIM_EWMAMeterService meter) throws IllegalArgumentException {
+            averageRate = read("AverageRate", meter.getAverageRate(), 0);
+            deltaInterval = read("DeltaInterval", meter.getDeltaInterval(), 1);
+            retainedShare = 1 - 1 / read("Gain", meter.getGain(), 1);
+        }
+        
+        /**
+         * Takes in the octets seen over the given number of whole intervals, treated as spread
+         * evenly across them. Zero octets lets the average decay.
+         */
+        public void addTraffic(long octets, long intervals) throws IllegalArgumentException {
+            if (octets < 0) {
+                throw new IllegalArgumentException("octets must not be negative: " + octets);
+            }
+            if (intervals < 1) {
+                throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+            }
+            double rate = octets * KILOBITS_PER_SECOND / (deltaInterval * intervals);
+            average = rate + (average - rate) * Math.pow(retainedShare, intervals);
+        }
+        
+        /** Returns the current average in kilobits per second. */
+        public double getAverage() {
+            return average;
+        }
+        
+        /** Tells whether the current average is at or below AverageRate. */
+        public boolean isConforming() {
+            return average <= averageRate;
+        }
+        
+        private static double read(String property, Number value, int minimum) {
+            if (value == null || value.doubleValue() < minimum) {
+                throw new IllegalArgumentException(property + " must be set to at least " + minimum);
+            }
+            return value.doubleValue();
+        }
+    }
 }
